The gym-owner application screen repeats the same handful of lines in several places, which makes it easy for the copies to drift apart. The submit button spells out an empty-check-and-toast block seven times. The verification-code button reads the phone field three times and has two almost identical send calls. The logo result handling fetches the first picked item again and again across two mirrored branches. The countdown's end label is chosen in two parallel branches. The goal is to collapse these repetitions without changing any message, the order of the checks, the channel sent or the path kept for upload.

The submit listener checks the form field by field. For each field it tests TextUtils.isEmpty, shows a fixed toast and returns. The logo path is a String field and not a view, but it follows the same pattern. That gives seven three-statement blocks that differ only in the value tested and the message. Adding or reordering a field means copying a block and hoping the return is not forgotten. I want one small private helper that takes a CharSequence and a message. It shows the toast and returns true when the value is empty. The listener then becomes a single condition that chains the seven calls with ||, plus one return.

Taking a CharSequence rather than a view lets the same helper serve both the EditText and TextView fields and the addedLogoPath string. That keeps the logo check in its place between the brand name and the address, so the order is unchanged. An overload for views plus a separate inline check for the path would leave the duplication half done. The current code passes getText().toString() to isEmpty. Passing getText() directly gives the same answer, because an Editable or the TextView's text is empty exactly when its string form is empty, and these views never return null from getText. Short-circuit evaluation keeps the current behaviour: the first empty field shows its toast, no later message appears, and getWriteCrPost is not reached.

For example, say the name is filled but the phone is empty. Today the first block passes and the second shows the "please enter your phone number" toast and returns. With the chain, warnIfEmpty on the name returns false, the call for the phone shows that same toast and returns true, and the listener returns before the verify-code field is tested. If every text field is filled but no logo has been picked, addedLogoPath is "". Both versions show the "please choose a brand icon" toast, and the address checks never run.

The verification-code listener reads edtPhoneNum.getText().toString() in both guards and once more in each send branch. I will read it once into a local. The guards then test the raw string as before, and the send still trims it, so the existing comment about raw checks and a trimmed send stays true. The switch over type has two cases that make the same presenter call and differ only in the channel string. Case 2 does nothing, and any other value also falls through and does nothing. I can map type to "sms" for 1, "call" for 3 and null otherwise, then make one call guarded by a null check. With type 3 and the text "13800000000 " the old code sends the trimmed number with "call", and so does the new code. With type 2 neither sends anything. countDownTimer.start() still runs before this choice and regardless of type, so the comment about the 60-second lock still holds.

In onActivityResult, mediaList.get(0) appears five times across two branches that each set the image and then store the same path. The only difference between the branches is which path getter they use. Picking the first LocalMedia once and choosing the path with a conditional on isCompressed leaves one setImageURI call and one assignment. A compressed pick still shows and keeps getCompressPath(), and an uncompressed one still uses getCutPath(). The outer RESULT_OK check and the switch on requestCode stay as they are, so a cancelled pick still leaves the old logo. The mediaList local disappears, but List and LocalMedia are still used elsewhere in the file, so no import changes.

The countdown's onFinish has an if/else that differs only in the string resource id. Choosing the id with a conditional and calling setText once keeps the rule: type 1 gives get_phone_code and anything else gives use_language_code. getVerifyCodeFailed calls onFinish directly, so it gets the same label logic for free. The comment above the branch still describes the outcome correctly.

I considered also reworking the picker callback, which repeats options2Items.get(options1) and similar lookups. Its guards mix options2Items.size() with options3Items lookups in a way that is easy to change by accident. Those lookups are not copies of the same statement the way the other blocks are, so I leave them alone. The onDestroy ordering and the network chain are not duplication and stay untouched.

Nothing outside this class sees any difference. Callers only start the activity with an Intent, the new helper is private, and every toast text, presenter argument and stored path stays the same. The escaped message literals move into the helper calls character for character.

A test of the submit path should confirm that exactly one toast appears, that it belongs to the first empty field in the original order (name, phone, code, brand, logo, address, detail), and that getWriteCrPost runs only when all seven values are non-empty. A test of the code button should check that type 1 sends "sms", type 3 sends "call", and type 2 sends nothing while the timer still starts. For the image result, one case with isCompressed true and one with false should confirm which path ends up in addedLogoPath.

@@ -147,27 +147,22 @@
 
         mTvGetVerifyCode.setOnClickListener(view -> {
             // Both checks run on the raw text, while the trimmed number is the one sent.
-            if (TextUtils.isEmpty(edtPhoneNum.getText().toString())) {
+            String phoneNum = edtPhoneNum.getText().toString();
+            if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.show("\u8bf7\u5148\u8f93\u5165\u624b\u673a\u53f7\u7801");
                 return;
             }
-            if (!PhoneCheckUtil.isPhoneNum(edtPhoneNum.getText().toString())) {
+            if (!PhoneCheckUtil.isPhoneNum(phoneNum)) {
                 ToastUtils.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
                 return;
             }
             // The countdown starts before any request is made and whatever the value of type, so
             // the button locks for 60 s unless the request fails.
             countDownTimer.start();
-            // 1: code by SMS, 3: code by voice call, 2: nothing is sent
-            switch (type) {
-                case 1:
-                    mPresenter.sendPhoneVerifyCode(edtPhoneNum.getText().toString().trim(), "sms");
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    mPresenter.sendPhoneVerifyCode(edtPhoneNum.getText().toString().trim(), "call");
-                    break;
+            // 1: code by SMS, 3: code by voice call, any other value: nothing is sent
+            String channel = type == 1 ? "sms" : type == 3 ? "call" : null;
+            if (channel != null) {
+                mPresenter.sendPhoneVerifyCode(phoneNum.trim(), channel);
             }
         });
 
@@ -175,32 +170,13 @@
         // The address text is only filled by the picker, so an address that was never picked
         // blocks submission here.
         mTvPostRequest.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(edtUserName.getText().toString())) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u60a8\u7684\u59d3\u540d");
-                return;
-            }
-            if (TextUtils.isEmpty(edtPhoneNum.getText().toString())) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801");
-                return;
-            }
-            if (TextUtils.isEmpty(edtVerifyCode.getText().toString())) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                return;
-            }
-            if (TextUtils.isEmpty(edtProductName.getText().toString())) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u54c1\u724c\u540d");
-                return;
-            }
-            if (TextUtils.isEmpty(addedLogoPath)) {
-                ToastUtils.show("\u8bf7\u9009\u62e9\u54c1\u724c\u56fe\u6807");
-                return;
-            }
-            if (TextUtils.isEmpty(mTvGymAddress.getText().toString())) {
-                ToastUtils.show("\u8bf7\u9009\u62e9\u573a\u9986\u5730\u5740");
-                return;
-            }
-            if (TextUtils.isEmpty(edtGymDetailAddress.getText().toString())) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u573a\u9986\u8be6\u7ec6\u5730\u5740");
+            if (warnIfEmpty(edtUserName.getText(), "\u8bf7\u8f93\u5165\u60a8\u7684\u59d3\u540d")
+                    || warnIfEmpty(edtPhoneNum.getText(), "\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801")
+                    || warnIfEmpty(edtVerifyCode.getText(), "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
+                    || warnIfEmpty(edtProductName.getText(), "\u8bf7\u8f93\u5165\u54c1\u724c\u540d")
+                    || warnIfEmpty(addedLogoPath, "\u8bf7\u9009\u62e9\u54c1\u724c\u56fe\u6807")
+                    || warnIfEmpty(mTvGymAddress.getText(), "\u8bf7\u9009\u62e9\u573a\u9986\u5730\u5740")
+                    || warnIfEmpty(edtGymDetailAddress.getText(), "\u8bf7\u8f93\u5165\u573a\u9986\u8be6\u7ec6\u5730\u5740")) {
                 return;
             }
             // Passing validation does not submit the form. This post must succeed first, and its
@@ -252,6 +228,18 @@
         return R.layout.activity_become_gym_owner;
     }
 
+    /**
+     * Shows the message and returns true when the value is empty, so the caller can stop at the
+     * first missing field.
+     */
+    private boolean warnIfEmpty(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,16 +247,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+                    LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
                     // When compression ran, the compressed file is used; otherwise the crop output
                     // is used. The same path is both shown and kept for upload.
-                    if (mediaList.get(0).isCompressed()) {
-                        imgAddedLogo.setImageURI(Uri.fromFile(new File(mediaList.get(0).getCompressPath())));
-                        addedLogoPath = mediaList.get(0).getCompressPath();
-                    } else {
-                        imgAddedLogo.setImageURI(Uri.fromFile(new File(mediaList.get(0).getCutPath())));
-                        addedLogoPath = mediaList.get(0).getCutPath();
-                    }
+                    String path = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
+                    imgAddedLogo.setImageURI(Uri.fromFile(new File(path)));
+                    addedLogoPath = path;
                     break;
             }
         }
@@ -393,11 +377,8 @@
             // When the countdown ends, the button is enabled again. Its label is the
             // get_phone_code string when type is 1, and the use_language_code string otherwise.
             mTvGetVerifyCode.setEnabled(true);
-            if (type == 1) {
-                mTvGetVerifyCode.setText(getResources().getString(R.string.get_phone_code));
-            } else {
-                mTvGetVerifyCode.setText(getResources().getString(R.string.use_language_code));
-            }
+            mTvGetVerifyCode.setText(getResources().getString(
+                    type == 1 ? R.string.get_phone_code : R.string.use_language_code));
         }
     };
 
